A transparent ad whose image link is empty or only whitespace is still shown, so its container takes up space on the page with no picture that could load. Such an ad should be hidden just like one with no image link at all, so users don't see a blank gap.

bind decides whether to show the ad purely on `imageLink != null`. That covers an ad with no link, but not one whose link is present and useless. An empty string passes the check, goes to `fakeView.setImage`, and the container is made `VISIBLE`. The branch that hides the container exists precisely so an ad without an image takes no space, and a blank link is the same situation in another form. Ad data probably comes from a server response, where an absent field can easily arrive as an empty string.

I want the condition to ask whether the link holds anything other than whitespace, and to let everything else fall into the existing `GONE` branch. Rejecting such data in `accepts` is the other option, but that method picks an item by image display type. Refusing there could leave the ad without any item to draw it, and I would have to check what happens then. Parsing the link as a URL would be stricter, but it risks hiding ads whose links load today, so I stay with the blank test.

With `""`, the present check is true: the fake view gets an empty image and the container is visible. Under the new one the container is `GONE` and the fake view is not touched. A link of three spaces goes the same way. With `"banner.png"` both versions set the ad id, pass the link on and show the container. The link goes to `setImage` exactly as received, even if it has surrounding spaces, because trimming it would be a separate decision.

`wrapper.bind(2, data)` still runs before the check in every case, as it does now for a null link. The class comment and the one in the hiding branch speak only of a missing image, so both need to mention blank links. A test should cover null, empty, whitespace-only and ordinary links, and also rebind the same container from a blank link to a real one, to confirm it becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Ad item for ads whose image display type is a transparent image. bind sizes the wrapper view to
  * the width and height given at construction and hands the data to the wrapper. It then gives the
- * fake transparent view an ad id and image link, and without an image link the whole container is
- * hidden. Its lifecycle overrides do nothing.
+ * fake transparent view an ad id and image link. When the image link is missing or blank, the whole
+ * container is hidden instead. Its lifecycle overrides do nothing.
  */
 package com.dratetia.support.ad.view.item;
 
@@ -64,15 +64,24 @@
         wrapper.bind(2, data);
         FakeTransparentView fakeView = (FakeTransparentView) container.findViewById(R.id.clad_fake_transparent_view);
         String imageLink = data.getImageUrl();
-        if (imageLink != null) {
+        if (hasImage(imageLink)) {
             // TransparentShowActivity finds the ad in the ad cache, which is keyed by zone.
             fakeView.setAdId(data instanceof CLAdData ? ((CLAdData) data).getZoneId() : data.getId());
             fakeView.setImage(imageLink);
             container.setVisibility(View.VISIBLE);
         } else {
-            // Without an image the container is GONE rather than INVISIBLE, so it takes no space.
+            // Without a usable image link the container is GONE rather than INVISIBLE, so it takes
+            // no space.
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty or whitespace-only link can never load a picture, so it counts as no image, the
+     * same as a missing one.
+     */
+    private static boolean hasImage(String imageLink) {
+        return imageLink != null && !imageLink.trim().isEmpty();
     }
 
     @Override
